When something goes wrong in the add-to-cart popup, the log gives little or nothing to work with. A failed cart deletion reaches the error callback without any record of which of the three deletions failed. A cross-sell listing name is silently dropped when nothing is read back from storage. Related products that are not loaded end in a bare cast failure. We want tagged log output that identifies each of these cases, plus debug output when a deletion is requested or the cart is opened. What the popup does must stay the same.

The popup's callbacks start work whose outcome is hard to trace afterwards. The three deletions, `deleteSingleProductFromCard`, `deleteFromList` and `deleteAll`, each take an error lambda whose whole body is `fragment.errorCallBack(it)`. Whatever `errorCallBack` does with the error, it receives only the error itself. Once the call is made, nothing in these lambdas tells a single deletion from a full one, so the operation has to be recorded at the point where it is still known.

Timing makes this worse for two of the deletions. `deleteSingleProductFromCard` is followed at once by `hidePopup`, and the comment after `deleteAll` says that the popup closes without waiting for it to finish. An error can therefore arrive when the popup is already gone, and the screen no longer shows which action caused it. A log line naming the operation restores that link.

The cross-sell callback has a quieter gap. It reads `LAST_VISITED_PRODUCT_LISTING` back from `contextStorage`, casts the result to a nullable `LastVisitedProductListing?`, and then calls `storedListing?.addListing(listingName)`. If the read returns null, the safe call does nothing and the name is lost without a trace. That is acceptable behaviour for the user, who still gets to the item, but anyone investigating a missing listing name has nothing to go on. A warning in the null case is enough, and the safe call stays as it is.

The third weak spot is `(relatedResult as ViewResult.Success).data`. Any other `ViewResult` makes this cast throw a `ClassCastException`. The exception message does name the classes involved, but it says nothing about related products or about how many items the popup was opened with. I log an error before the arguments are built, with the simple class name of the result and `listPairs.size`, and I leave the cast alone so that the same exception still follows.

I consider replacing that cast with an empty list for a result that is not a `Success`. That would change what the popup shows and would hide a state which now fails loudly, so it is a behavioural decision and not a diagnostic one. The same reasoning keeps me from creating a new listing when storage returns null. This work should only make the existing outcomes readable.

For the output itself I use `android.util.Log`, which is part of the platform and needs only an import. The app may well have a logging wrapper of its own, but I have no confirmed name for one, and `trackingManager` would be the wrong channel because it carries analytics events. The tag is `AddToCartPopupContent`, the class name. At 21 characters it stays within the 23-character limit that older Android versions apply to tags.

The deletions share two small private functions, so that the three callbacks produce messages of the same shape. `logDeleteRequest` writes a debug line before the call, and `logDeleteFailure` writes a warning inside the error lambda. I pass the operation as a short text: `single`, `fromList` or `all`. The request line matters because a request without a later failure line at least shows that the callback ran, although it does not prove that the deletion succeeded.

The type of the error that the view model passes is not something I want to assume. It is probably a `Throwable`, but `logDeleteFailure` takes `Any?`, prints the value and passes `error as? Throwable` to `Log.w`. A real exception keeps its stack trace, while any other value is still printed and simply has no trace. In each lambda the logging comes first and `fragment.errorCallBack(it)` remains the last expression, so the callback receives the same value and the lambda's result does not change.

Take a popup opened with two pairs where `deleteAll` fails with `IOException("timeout")`. At present the lambda passes the exception to `errorCallBack` and writes nothing itself. With the new lines, the log first shows `Cart deletion requested: operation=all, addedItems=2`. On failure it then shows `Cart deletion failed: operation=all, addedItems=2, error=java.io.IOException: timeout`, followed by the stack trace. `errorCallBack` then gets the exception exactly as it does today.

Going to the cart deserves one debug line as well. That callback starts collecting `cartManager.cart` with an `AddToCartPopupCollector` that is given `pd`, the result the popup was built from. If the collector later behaves oddly, the first question is what state `pd` had, so I log its class name and the item count just before `with(fragment)`. I write the line outside that block so that `TAG` cannot be mistaken for a member of the fragment.

I keep the contents of the messages modest. They carry the operation, class names, counts, the listing name and `codeLabel`, but not the customer, the cart URL or the full product objects. The `relatedResult` check runs during composition, where logging would normally risk a repeated line on every recomposition. Here it only writes when the cast is about to throw, so a healthy popup adds no output from that check. `AddToCartPopupTheme` constructs this class, and that call needs no change because the constructor is not affected.

A test should pin down that each error lambda still calls `errorCallBack` exactly once with the same error, and that the warning names the right operation. It should also check that a null `storedListing` produces the warning and no exception, and that a result other than `Success` still ends in a `ClassCastException` after the error line. Plain JVM tests need `Log` to be stubbed, for instance through Robolectric or default return values for Android methods. Any existing unit tests that run these callbacks have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.calrozo.app.pdp.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.calrozo.app.core.util.ViewResult
 import com.calrozo.app.customer.domain.model.Customer
@@ -36,6 +37,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The cast of relatedResult in the last argument throws for anything but a Success, so the
+        // state that arrived is logged before the arguments are built.
+        if (relatedResult !is ViewResult.Success) {
+            Log.e(
+                TAG,
+                "Related products are not loaded: result=${relatedResult.javaClass.simpleName}, " +
+                    "addedItems=${listPairs.size}"
+            )
+        }
+
         // The arguments are positional, so the order of the lambdas must match the order of
         // PDPAddToCartPopup's parameters.
         PDPAddToCartPopup(
@@ -65,6 +76,14 @@
                     val storedListing = fragment.contextStorage.getItem(
                         "LAST_VISITED_PRODUCT_LISTING"
                     ) as LastVisitedProductListing?
+                    if (storedListing == null) {
+                        // Without a stored instance the name is dropped by the safe call below.
+                        Log.w(
+                            TAG,
+                            "No listing read back from contextStorage: dropped=$listingName, " +
+                                "codeLabel=$codeLabel"
+                        )
+                    }
                     storedListing?.addListing(listingName)
                 } else {
                     fragment.contextStorage.getItem<LastVisitedProductListing>("LAST_VISITED_PRODUCT_LISTING", true)
@@ -93,6 +112,13 @@
                 fragment.binding.bottomPopup.hidePopup()
                 fragment.composeView = null
                 fragment.showBottomNavigation()
+                // The collector receives pd as it was when the popup was built, so its state is
+                // logged just before the collection starts.
+                Log.d(
+                    TAG,
+                    "Cart opened from popup: pd=${pd.javaClass.simpleName}, " +
+                        "addedItems=${listPairs.size}"
+                )
                 with(fragment) {
                     // From here on, each cart emission goes to AddToCartPopupCollector along with the
                     // product details result the popup was built from.
@@ -102,16 +128,28 @@
             {
                 // Deletes one product, and any error goes to errorCallBack. The popup is closed
                 // straight away rather than after the delete completes.
-                fragment.pdpViewModel.deleteSingleProductFromCard { fragment.errorCallBack(it) }
+                logDeleteRequest("single")
+                fragment.pdpViewModel.deleteSingleProductFromCard {
+                    logDeleteFailure("single", it)
+                    fragment.errorCallBack(it)
+                }
                 fragment.binding.bottomPopup.hidePopup()
                 fragment.showBottomNavigation()
                 fragment.hidePopupAndUpdateRecently()
             },
             { productSize, onSuccess ->
-                fragment.pdpViewModel.deleteFromList(productSize, onSuccess) { fragment.errorCallBack(it) }
+                logDeleteRequest("fromList")
+                fragment.pdpViewModel.deleteFromList(productSize, onSuccess) {
+                    logDeleteFailure("fromList", it)
+                    fragment.errorCallBack(it)
+                }
             },
             { productsSizeList ->
-                fragment.pdpViewModel.deleteAll(productsSizeList) { fragment.errorCallBack(it) }
+                logDeleteRequest("all")
+                fragment.pdpViewModel.deleteAll(productsSizeList) {
+                    logDeleteFailure("all", it)
+                    fragment.errorCallBack(it)
+                }
                 // The popup closes without waiting for deleteAll to finish, and errors still reach
                 // errorCallBack.
                 fragment.binding.bottomPopup.hidePopup()
@@ -123,4 +161,27 @@
             (relatedResult as ViewResult.Success).data
         )
     }
+
+    /**
+     * Logs that one of the popup's deletions is about to start. No line follows on success.
+     */
+    private fun logDeleteRequest(operation: String) {
+        Log.d(TAG, "Cart deletion requested: operation=$operation, addedItems=${listPairs.size}")
+    }
+
+    /**
+     * Logs which of the popup's deletions failed, as the popup may already be closed by then. The
+     * stack trace is included when the error is a Throwable.
+     */
+    private fun logDeleteFailure(operation: String, error: Any?) {
+        Log.w(
+            TAG,
+            "Cart deletion failed: operation=$operation, addedItems=${listPairs.size}, error=$error",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "AddToCartPopupContent"
+    }
 }
